Cancelling the request returned by `resolve` only works while the portal URL is being looked up. Once the URL is known, the token and identify steps run under a request the caller never receives. A cancelled resolve can therefore still make calls, rewrite the stored time offset and deliver a result. Cancelling should cover the whole resolve, including the retry after a 401: the running call is cancelled, no later step starts and the callback stays silent. This should also hold when a step completes before its own call has returned. Uncancelled resolves and direct uses of `resolveOffsetting` must keep working as they do today.

The header comment promises that each step checks the cancelled flag of a shared `NestedRequest`, and that cancelling reaches the current step. The code does not keep that promise. `resolve` creates a `NestedRequest`, points its `childRequest` at the endpoint lookup and returns it. When the URL arrives, the callback calls `resolveOffsetting` and ignores the `Request` that comes back.

`resolveOffsetting` creates a second `NestedRequest` of its own, and the token and identify calls are attached to that one. Nothing connects the two objects. From the moment the URL is known, the caller holds a request whose child is the finished endpoint lookup, while the real work hangs off an object nobody kept. Setting the cancelled flag on the first request has no effect on the second.

A short example shows the result. The endpoint lookup yields a URL, the caller cancels, and then the token resolver answers with a result that has no value. Under the present lines the inner request is not cancelled, so the caller's callback receives `Result.Failure(NetworkException.INVALID_TOKEN)` after it has cancelled. With one shared request, the token callback finds the cancelled flag set and returns, so the caller receives nothing.

The same gap has a side effect in the retry path. Suppose the caller cancels while the identify call is running, and that call then fails with a 401 carrying a server date. Today `offsetStore.set` still runs and a second round starts, all for a resolve the caller has abandoned. Once the identify step checks the caller's own request, neither happens.

The smallest repair would be to assign the return value of `resolveOffsetting` to `request.childRequest` inside the endpoint callback. That fixes the ordinary case, but it still leaves two cancelled flags and relies on the outer request passing its cancellation down to the inner one. It also breaks down when a step completes synchronously, which the assignment pattern in this class does not allow for.

The synchronous case works like this. In `request.childRequest = tokenResolver.resolve(...)`, the right-hand side is evaluated first. If the resolver invokes its callback before returning, for example because it already holds a token, the callback starts the identify call and stores it in `childRequest`. Then the token call returns, and the assignment replaces the running identify call with the finished token call. A cancel at that point goes to the wrong object. I do not know which collaborators answer synchronously, but nothing in these lines rules it out.

So I want one object that represents the whole chain of calls for one resolve. `CallChain` owns the single `NestedRequest` and a counter, `latestCall`. Its `start` function takes a number for the call, makes the call, and sets `childRequest` only if that number is still the latest. All steps go through `start`, so the rule about which call is current stands in one place rather than at each assignment.

Here is the synchronous case with values. The endpoint lookup takes number 1. Its callback runs immediately and starts the token call, which takes number 2 and becomes the child. When the endpoint lookup returns, `start` compares 1 with a `latestCall` of 2 and leaves the child alone. Under a plain assignment, the finished endpoint lookup would be the child instead. In the usual asynchronous case no other call has started by the time `start` makes the comparison, so the numbers match and the child is set just as it is now.

A callback may also arrive on another thread while the call that triggered it is still returning. For that reason, both the increment and the comparison with its assignment happen inside `synchronized(this)`. The call itself is made outside the lock, so a slow resolver does not block a later step. If cancelling a child happens to invoke a callback on the same thread, the lock is reentrant, so that does not deadlock either.

`resolveOffsetting` is public, so I keep its name, its parameters, the default for `shouldRetry` and its `Request` return type. It becomes a thin entry point that creates a chain, starts the first round and returns the chain's request. The existing body moves into a private `startAttempt`, which takes the chain as a parameter. `resolve` calls `startAttempt` directly with its own chain, and passes `shouldRetry = true`, which is the value it gets today from the default. `Container_Portal.kt` constructs this class, and the constructor does not change.

The retry needs the same treatment. Today it calls `resolveOffsetting` again and stores the new request as the child, which adds another level of nesting with another flag. Calling `startAttempt` with the existing chain makes the second round share the caller's request directly. The retry still reads the corrected offset from `offsetStore` and still uses the original callback, so an uncancelled resolve delivers exactly one result, as before.

One limit remains. If the caller cancels while a call is still being made, that call becomes the child only after the flag is set. Whether it is then cancelled depends on how `NestedRequest` treats a child assigned after cancellation, and that still has to be checked. The promise to the caller does not depend on it, because the callback of that call checks the shared flag and goes no further. At worst, one call runs to its end and its result is dropped.

Several comments have to change along with the code. The comment in `resolve` speaks only of the endpoint callback, and the one in `resolveOffsetting` says that a new request is made for each call. Neither describes the new structure. The header comment becomes accurate for the first time, and I also want it to say explicitly that the retry shares the same request. The name-shadowing suppression moves with the nested callbacks that need it.

Tests should use fake resolvers that capture their callbacks. One test cancels after the URL is delivered, then delivers a token and expects no identify call and no result. Another cancels during identify, then delivers a 401 with a date, and expects an untouched offset store and no second token call. A third lets the endpoint and token fakes answer synchronously, cancels, and expects the identify call to receive the cancellation. Finally, an uncancelled 401 followed by a success should still store the offset and deliver one result.

@@ -2,10 +2,11 @@
  * Resolves PortalDetails for an identity through a chain of asynchronous steps. The endpoint
  * resolver supplies the portal base URL, and an SDK path, versioned if a version is given, is
  * resolved against it. The token resolver then makes a bearer token using the stored time offset,
- * and the user identifier returns the user ID when called with that token. Each step checks the
- * cancelled flag of a shared NestedRequest, and childRequest is pointed at whichever call is in
- * flight, so cancelling reaches the current step. A 401 that carries a server date rewrites the
- * offset and reruns the chain from the token step, only once.
+ * and the user identifier returns the user ID when called with that token. Each resolve has one
+ * NestedRequest, shared by every step including the retry. Each step checks its cancelled flag,
+ * and childRequest is pointed at the latest call started, so cancelling reaches the current step.
+ * A 401 that carries a server date rewrites the offset and reruns the chain from the token step,
+ * only once.
  */
 package com.melriro.mobile.android.portal
 
@@ -34,10 +35,11 @@
         callback: ResultCallback<PortalDetails>,
         version: String?
     ): Request {
-        // Cancelling this returned request stops the endpoint callback from going any further, so
-        // a cancelled resolve never reaches the caller.
-        val request = NestedRequest()
-        request.childRequest = endpointResolver.resolvePortalURL(
+        // Every step belongs to this one chain, so cancelling the returned request also stops the
+        // token, identify and retry steps, and a cancelled resolve never reaches the caller.
+        val chain = CallChain()
+        val request = chain.request
+        chain.start { endpointResolver.resolvePortalURL(
             connectivityManager = connectivityManager,
             apiKey = identity.apiKey,
             callback = object: ResultCallback<URL> {
@@ -47,7 +49,8 @@
                     }
 
                     result.value?.let {
-                        resolveOffsetting(
+                        startAttempt(
+                            chain = chain,
                             identity = identity,
                             apiURL = if (version.isNullOrEmpty()) {
                                 URL(it, "ipaid/api/sdk/")
@@ -55,6 +58,7 @@
                                 URL(it, "ipaid/api/$version/sdk/")
                             },
                             offset = offsetStore.get(identity),
+                            shouldRetry = true,
                             callback = callback
                         )
                         return
@@ -64,16 +68,14 @@
                     // underlying error was.
                     callback.execute(Result.Failure(NetworkException.SERVER_NOT_FOUND))
                 }
-            })
+            }) }
         return request
     }
 
     /**
-     * The recursive call passes shouldRetry = false, so one resolve makes at most two
-     * token-and-identify rounds. The suppression covers the nested callbacks reusing the names
-     * result and it.
+     * Runs the token and identify steps against an SDK URL that is already known. Cancelling the
+     * returned request covers both steps and the retry, if there is one.
      */
-    @Suppress("NAME_SHADOWING")
     fun resolveOffsetting(
         identity: Identity, 
         apiURL: URL,
@@ -81,10 +83,34 @@
         shouldRetry: Boolean = true, 
         callback: ResultCallback<PortalDetails>
     ): Request {
-        // This is a new request for each call. Its childRequest moves from the token call to the
-        // identify call and then to any retry.
-        val request = NestedRequest()
-        request.childRequest = tokenResolver.resolve(
+        val chain = CallChain()
+        startAttempt(
+            chain = chain,
+            identity = identity,
+            apiURL = apiURL,
+            offset = offset,
+            shouldRetry = shouldRetry,
+            callback = callback
+        )
+        return chain.request
+    }
+
+    /**
+     * Makes one token-and-identify round as part of the given chain. The recursive call passes
+     * shouldRetry = false, so one resolve makes at most two rounds. The suppression covers the
+     * nested callbacks reusing the names result and it.
+     */
+    @Suppress("NAME_SHADOWING")
+    private fun startAttempt(
+        chain: CallChain,
+        identity: Identity,
+        apiURL: URL,
+        offset: Long?,
+        shouldRetry: Boolean,
+        callback: ResultCallback<PortalDetails>
+    ) {
+        val request = chain.request
+        chain.start { tokenResolver.resolve(
             identity = identity,
             offset = offset,
             callback = object: ResultCallback<String> {
@@ -95,7 +121,7 @@
 
                     result.value?.let { token ->
                         val headers = hashMapOf("Authorization" to "Bearer $token")
-                        request.childRequest = userIdentifier.identify(
+                        chain.start { userIdentifier.identify(
                             identity = identity, 
                             apiURL = apiURL, 
                             headers = headers,
@@ -129,10 +155,11 @@
                                                 offsetStore.set(key = identity, value = date.time - Date().time)
 
                                                 // The retry keeps the original callback, so the
-                                                // caller still gets exactly one result. It becomes
-                                                // this request's child so that cancelling still
-                                                // reaches it.
-                                                request.childRequest = resolveOffsetting(
+                                                // caller still gets exactly one result. It joins
+                                                // the same chain so that cancelling still reaches
+                                                // it.
+                                                startAttempt(
+                                                    chain = chain,
                                                     identity = identity, 
                                                     apiURL = apiURL, 
                                                     offset = offsetStore.get(identity), 
@@ -149,16 +176,36 @@
                                     callback.execute(Result.Failure(result.throwable ?: NetworkException.UNKNOWN))
                                 }
                             }
-
-                        )
+                        ) }
                         return
                     }
 
                     // A token result with no value is always reported as INVALID_TOKEN.
                     callback.execute(Result.Failure(NetworkException.INVALID_TOKEN))
                 }
-            })
-        return request
+            }) }
+    }
+
+    /**
+     * The calls made for one resolve. They all share the request that is handed to the caller.
+     */
+    private class CallChain {
+        val request = NestedRequest()
+        private var latestCall = 0
+
+        /**
+         * Makes a call and points the shared request at it. If the callback has already started a
+         * later call by the time this one returns, the later call stays the child.
+         */
+        fun start(call: () -> Request) {
+            val number = synchronized(this) { ++latestCall }
+            val child = call()
+            synchronized(this) {
+                if (number == latestCall) {
+                    request.childRequest = child
+                }
+            }
+        }
     }
 
 }
